The contraption scan loop tests each block for the music player twice and keeps the whole PlayerId decoding inline, reading the block's tag anew on every line. That makes the jukebox path hard to follow. The loop should read as a plain two-way split, with no change in behaviour.

For every block on a contraption, the loop first filters out anything that is neither the music player nor a jukebox. It then asks `info.f_74676_().m_60713_(ModBlocks.MUSIC_PLAYER.get())` a second time to pick the branch. The music-player branch reads `info.f_74677_()` four separate times to decode PlayerId. Only after that branch does the code take `CompoundTag tag = info.f_74677_()` for the jukebox path. So the same block-state test is repeated, and the tag is fetched in two different styles within a few lines.

I want to compute the music-player test once into a local boolean and use it for both the filter and the branch. I also want to take the tag once, right after the world position is computed. The PlayerId handling then moves into a small private static helper that takes the tag, the level and the world position, so the branch becomes a single call followed by `continue`. I prefer a helper over only hoisting the locals. The inline branch mixes two stored forms of the id with the forwarding call, and as a named step it reads on its own while the jukebox path stays the body of the loop. An early-return-style helper also keeps the "skip when no PlayerId" rule local to the music player.

Behaviour has to stay identical. `transform.invoke` still runs before the PlayerId check, as it does today. A block without PlayerId is still skipped without touching ModernRuntime. `UUID.fromString` can still throw on a malformed string, and that exception still escapes the catch, which only covers reflection and cast errors. Music players are still never put into `touched`, so the comment about the stop pass stays true. It sits above the new call.

Take a music player whose tag holds PlayerId as a string. Today it gets parsed with `UUID.fromString` and handed to `ModernRuntime.touch(id, level, world, -1, null)`. With the helper the same call happens with the same arguments. A jukebox with IsPlaying false is skipped by the same `tag.m_128471_("IsPlaying")` check in both versions. A test should pin down that both id forms still reach `touch` and that jukebox ids still flow into the stop pass.

@@ -79,19 +79,13 @@
                 // caught below and disables the feature.
                 for (Object value : ((Map<?, ?>) blocks.invoke(structure)).values()) {
                     if (!(value instanceof StructureTemplate.StructureBlockInfo info) || info.f_74677_() == null) continue;
-                    if (!info.f_74676_().m_60713_(ModBlocks.MUSIC_PLAYER.get()) && !info.f_74676_().m_60713_(Blocks.f_50131_)) continue;
+                    boolean musicPlayer = info.f_74676_().m_60713_(ModBlocks.MUSIC_PLAYER.get());
+                    if (!musicPlayer && !info.f_74676_().m_60713_(Blocks.f_50131_)) continue;
                     Vec3 world = (Vec3) transform.invoke(entity, Vec3.m_82512_(info.f_74675_()), 1F);
+                    CompoundTag tag = info.f_74677_();
                     // Music-player blocks only forward their stored PlayerId to ModernRuntime and
                     // are never added to touched, so the stop pass below leaves them alone.
-                    if (info.f_74676_().m_60713_(ModBlocks.MUSIC_PLAYER.get())) {
-                        if (!info.f_74677_().m_128441_("PlayerId")) continue;
-                        // PlayerId is read directly in one stored form, or otherwise read as a
-                        // string and parsed with UUID.fromString.
-                        UUID id = info.f_74677_().m_128403_("PlayerId") ? info.f_74677_().m_128342_("PlayerId") : UUID.fromString(info.f_74677_().m_128461_("PlayerId"));
-                        ModernRuntime.touch(id, level, world, -1, null);
-                        continue;
-                    }
-                    CompoundTag tag = info.f_74677_();
+                    if (musicPlayer) { touchMusicPlayer(tag, level, world); continue; }
                     if (!tag.m_128471_("IsPlaying") || !tag.m_128441_("RecordItem")) continue;
                     // A record item that fails to parse becomes the empty stack, which has no
                     // track reference and is skipped just below.
@@ -135,6 +129,17 @@
     }
 
     /**
+     * Forwards a music player's stored PlayerId to ModernRuntime; blocks without one are skipped.
+     */
+    private static void touchMusicPlayer(CompoundTag tag, ServerLevel level, Vec3 world) {
+        if (!tag.m_128441_("PlayerId")) return;
+        // PlayerId is read directly in one stored form, or otherwise read as a string and parsed
+        // with UUID.fromString.
+        UUID id = tag.m_128403_("PlayerId") ? tag.m_128342_("PlayerId") : UUID.fromString(tag.m_128461_("PlayerId"));
+        ModernRuntime.touch(id, level, world, -1, null);
+    }
+
+    /**
      * Resets everything, so the next tick runs the Create lookup again.
      */
     public static void clear() { MOVING_JUKEBOXES.clear(); initialized = false; entityType = null; }
